The role cards on the 故事 page's picker are meant to show how many likes that role's stories were given. Today this is checked with one role and one liked story, so the card is only ever expected to read 1. A card that totalled every role of the same user, or merely showed whether anything was liked, would pass too. Please cover a user with two roles whose stories get different numbers of likes, and check that each card counts all of its own role's likes and none of the other's. The existing checks must all stay.

The class comment promises that a role's card counts the likes its role's stories were given. That sentence has two halves: the card adds up over the role's stories, and it stops at that role. The present check pins down neither of them properly.

What the present lines do is publish three events, Blank J09, Story J09 and Sequel J09, all for the one role Maker J11. The reader then likes Story J09, and after the home activity is paused and resumed the card titled 《Sequel J09》 is expected to read "1". The user's other role there, Reader J09, is made only to be the picked one, and the loop publishes nothing for it.

So that check sees a single like in a single place. If the count were grouped by the user who owns the role, the answer would still be 1, because only one of that user's roles has stories. If it were a mere flag for "something here was liked", the answer would be 1 again. The expected value is right, but it cannot tell these rules apart.

It does rule something out, and I want to keep that. The like goes to Story J09 while the card carries the title of Sequel J09, so a card showing only its titled story's likes would fail. A card counting stories instead of likes would read 3, not 1. The new case should complement this check, not replace it.

The smallest arrangement that separates the remaining rules is one user with two roles and unequal likes. I give the first role two stories, Opening K09 and Ending K09, and the second role one story, Single K09, and have the reader like all three. The correct counts are 2 on the card of 《Ending K09》 and 1 on the card of 《Single K09》. A per-user total gives 3 on both, and a flag gives 1 on both. Each wrong rule misses at least one expected value.

Both roles belong to the same signed-in user on purpose. With two users, a count grouped by user would again give the right numbers, and the case would prove less than it seems to. The reader's role is also that user's, as it is in the present test, so the case asks nothing new about who may like a story.

I could push a second role into the present test instead. It already walks through several pages in a fixed order, and its "1" is clear because so little precedes it. Extra stories and likes in the middle would make a failure harder to place. A separate test method names the rule it protects and leaves the long walk as it is.

A second method does need to write and publish stories, and the loop body that does so is long: add the event, insert a dialogue line, word it, save the 前置事件, publish. Copying that would be poor. I move it into a helper that takes the role, the name, the line and the preceding event's id, and returns the new id. The order of requests inside it stays the same.

One detail needs care there. At present a single condition, pre > 0, decides both whether the event gets a line and whether it gets a 前置事件. Opening K09 and Single K09 need a line but have nothing before them, so the helper treats the two separately: a null line means none, and zero means no preceding event. The present loop passes null for its first name and the name followed by ：第一句 for the others. Blank J09 therefore still goes out with no line, and Story J09 still gets "Story J09：第一句" with Blank J09 before it.

Three smaller helpers follow from the same need. Making a role by name occurs twice already and would occur three more times. Liking a story and waiting until its row reads "1" is one step in every use. Reading the number on a card is a long expression that both tests compare. With these, the old test sends the same requests and checks the same values, only in fewer lines.

The new case waits for all three stories and both cards before it likes anything, because row returns null when no row matches and a click on null would hide the real cause. It likes the stories one at a time, each followed by the wait for "1". By the time the page is resumed the likes have probably been answered by the server, since the row's number seems to change on the answer; that is worth confirming when the case is first run.

After the resume I wait for "2" on the first role's card and then assert "1" on the second's. Waiting on the larger number matters: it can only appear once the cards have been read again with both likes counted. The second card probably arrives in the same reading, so a plain assertion is enough, and a total that leaked across the user's roles would already fail the wait before it, because the first card would read 3 and never "2".

The two tests may share the server's data within a run, so the new names all carry K09 and the new case signs in with its own number. Rows are looked up by title, so neither test picks up the other's stories by accident. The new stories do lengthen the lists a little for whichever test runs second, which should be harmless unless the server's pages are very short; I would check that page size.

Finally, the class comment should state the sharper rule: the card counts all the likes of its role's stories and no other role's. The new helpers use request classes that are already imported, so the imports stay as they are. Nothing outside the tests changes. If either count turns out wrong, the fault lies in how the card's number is worked out, which is precisely what this case is there to reveal.

@@ -48,7 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The live-room tab's pager holds the world page, which lists the worlds made with their members, and the discover pages, each titled; its discover tab lists the server's feed, its follow tab what the followed users made; a story liked on one reads as liked on the other. A finger's pull on the world page's party rooms, and on the 故事 page's top, reads each page's list again; a published event is a story there, and its role's card in the picker, with the role's backstory; either opens it with the lines its editor wrote, unless its 前置事件 is unread, which the page's dialog names and its 确认 plays, lines or none; the card counts the likes its role's stories were given. */
+/** The live-room tab's pager holds the world page, which lists the worlds made with their members, and the discover pages, each titled; its discover tab lists the server's feed, its follow tab what the followed users made; a story liked on one reads as liked on the other. A finger's pull on the world page's party rooms, and on the 故事 page's top, reads each page's list again; a published event is a story there, and its role's card in the picker, with the role's backstory; either opens it with the lines its editor wrote, unless its 前置事件 is unread, which the page's dialog names and its 确认 plays, lines or none; the card counts the likes its role's stories were given, all of them and no other role's. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFeedTest extends SignedInTestBase {
 
@@ -66,10 +66,8 @@
         follow.setFollowUserId(me);
         follow.setFollowStatus(1);
         post(follow, null);
-        Network_AddRole role = new Network_AddRole();
-        role.setName("Maker J11");
         Network_CreateWorld world = new Network_CreateWorld();   // as the world setting screen sends it, with the maker's role
-        long made = ((Entity_AddRole) post(role, Entity_AddRole.class)).getAvatarRoleId();
+        long made = roleNamed("Maker J11").getAvatarRoleId();
         world.setAvatarRoleId(made);
         world.setWorldName("World J11");
         post(world, null);
@@ -116,37 +114,10 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         drag(rooms, 360);
         waitFor(() -> row(rooms, R.id.tv_item_roomName, "Pia Room J39 pulled") != null);
-        Network_AddRole reader = new Network_AddRole();   // the reader's VC, picked (a story opens only with one)
-        reader.setName("Reader J09");
-        SharedPreferenceUtil.saveSelectedAddRole((Entity_AddRole) post(reader, Entity_AddRole.class));
+        SharedPreferenceUtil.saveSelectedAddRole(roleNamed("Reader J09"));   // the reader's VC, picked (a story opens only with one)
         long pre = 0;
-        for (String name : new String[]{"Blank J09", "Story J09", "Sequel J09"}) {   // three main events of the maker's role, written and published as the event list sends them (Act_Thread_Event): the first saved with no line (the editor allows it), each later one with its line and the one before as its 前置事件 (Act_AddEventDialog's save)
-            Network_AddEvent event = new Network_AddEvent();
-            event.setEventName(name);
-            event.setEventType(40);
-            event.setAvatarRoleId(made);
-            long id = ((Entity_EventMyMain) post(event, Entity_EventMyMain.class)).getAvatarEventId();
-            if (pre > 0) {
-                Network_ModifyEventDialog line = new Network_ModifyEventDialog();   // its line, as the editor inserts it and then words it, for the maker's role
-                line.setAvatarEventEntityId(id);
-                line.setDialogType(2);
-                line.setOpFlag(1);
-                Network_AddEventDialogEntity words = new Network_AddEventDialogEntity();
-                words.setAvatarEventDialogEntityId(((DialogListBean) post(line, DialogListBean.class)).getAvatarEventDialogEntityId());
-                words.setAvatarEventEntityId(id);
-                words.setAvatarRoleId(made);
-                words.setDialogContent(name + "：第一句");
-                words.setOpFlag(2);
-                post(words, null);
-                Network_ModifyEventEntity saved = new Network_ModifyEventEntity();
-                saved.setAvatarEventId(id);
-                saved.setPreEventId(pre);
-                post(saved, null);
-            }
-            Network_PublishEvent publish = new Network_PublishEvent();
-            publish.setAvatarEventId(id);
-            post(publish, null);
-            pre = id;
+        for (String name : new String[]{"Blank J09", "Story J09", "Sequel J09"}) {   // three main events of the maker's role: the first with no line, each later one with its line and the one before as its 前置事件
+            pre = publishStoryOf(made, name, pre > 0 ? name + "：第一句" : null, pre);
         }
         Network_ModifyRole story = new Network_ModifyRole();   // the role's backstory, saved after its stories, as Act_Thread_Event's 背景故事 box saves it
         story.setAvatarRoleId(made);
@@ -168,8 +139,7 @@
         waitFor(() -> picker.getChildCount() > 0 && !picker.isLayoutRequested());
         View card = picker.getChildAt(0);   // a card as the picker lays it out: it fits the picker's room, its like count and cover whole
         assertTrue(card.findViewById(R.id.tv_likeNumber).getHeight() > 0 && card.findViewById(R.id.rl_coverBg).getHeight() > 0 && card.getHeight() <= picker.getHeight());
-        row(stories, R.id.tv_item_description, "《Story J09》").findViewById(R.id.tv_item_LikeNum).performClick();   // the reader likes the maker's story
-        waitFor(() -> "1".contentEquals(((TextView) row(stories, R.id.tv_item_description, "《Story J09》").findViewById(R.id.tv_item_LikeNum)).getText()));
+        likeStoryIn(stories, "《Story J09》");   // the reader likes the maker's story
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) { }
         row(stories, R.id.tv_item_description, "《Sequel J09》").performClick();   // its 前置事件 unread: the page's dialog names it
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
@@ -181,7 +151,7 @@
         TextView played = Robolectric.buildActivity(Act_Unity_Event.class, opened).setup().get().findViewById(R.id.dialog_tv_dialogueContent);
         waitFor(() -> "Story J09：第一句".contentEquals(played.getText()));
         home.pause().resume();   // back from the story, the page reads its cards again: the maker's counts the like its story was given
-        waitFor(() -> "1".contentEquals(((TextView) row(picker, R.id.tv_storyName, "《Sequel J09》").findViewById(R.id.tv_likeNumber)).getText()));
+        waitFor(() -> "1".equals(likesOnCard(picker, "《Sequel J09》")));
         row(picker, R.id.tv_storyName, "《Sequel J09》").findViewById(R.id.tv_storyName).performClick();
         waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(Act_Unity_Event.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -199,6 +169,38 @@
         seed("/auth/V1.9.3/avatar/addFindDataEvent", "{\"findDataId\":9903,\"dataType\":1,\"nickName\":\"Story9\",\"userId\":" + other + "}");
         drag(find(live, Fragment_Stories.class).getView(), 360);   // from the page's top
         waitFor(() -> stories.getAdapter().getItemCount() > had && stories.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pickerCardsCountTheirOwnRolesLikes() throws Exception {
+        login("13900009004");
+        long twice = roleNamed("Twice K09").getAvatarRoleId(), once = roleNamed("Once K09").getAvatarRoleId();   // two roles of one user: a count by user would read alike on both cards
+        long opening = publishStoryOf(twice, "Opening K09", "Opening K09：第一句", 0);
+        publishStoryOf(twice, "Ending K09", "Ending K09：第一句", opening);
+        publishStoryOf(once, "Single K09", "Single K09：第一句", 0);
+        SharedPreferenceUtil.saveSelectedAddRole(roleNamed("Reader K09"));
+        ShadowChoreographer.setPaused(true);   // as above, frames run only when the clock moves
+        ActivityController<Main_Home_Activity> home = Robolectric.buildActivity(Main_Home_Activity.class,
+                new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup();
+        home.get().findViewById(R.id.tv_mainHome_tabLiveRoom).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Fragment live = home.get().getSupportFragmentManager().findFragmentByTag(Fragment_Tab_Home_Pia_Live_Room.class.getSimpleName());
+        TabLayout tabs = live.getView().findViewById(R.id.tl_mainTopicPosts_tabsContainer);
+        tabs.getTabAt(3).view.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        live.getView().findViewById(R.id.mainTopicPosts_viewPager).computeScroll();   // the pager's slide, run to its end
+        waitFor(() -> find(live, Fragment_Stories.class) != null && find(live, Fragment_Stories.class).isResumed());
+        RecyclerView stories = find(live, Fragment_Stories.class).getView().findViewById(R.id.home_rec_stories_List);
+        RecyclerView picker = find(live, Fragment_Stories.class).getView().findViewById(R.id.rec_stories_select_storyList);
+        waitFor(() -> row(stories, R.id.tv_item_description, "《Opening K09》") != null && row(stories, R.id.tv_item_description, "《Ending K09》") != null
+                && row(stories, R.id.tv_item_description, "《Single K09》") != null
+                && row(picker, R.id.tv_storyName, "《Ending K09》") != null && row(picker, R.id.tv_storyName, "《Single K09》") != null);
+        for (String title : new String[]{"《Opening K09》", "《Ending K09》", "《Single K09》"}) {
+            likeStoryIn(stories, title);
+        }
+        home.pause().resume();   // the page reads its cards again
+        waitFor(() -> "2".equals(likesOnCard(picker, "《Ending K09》")));   // both of its role's stories, not its newest alone
+        assertEquals("1", likesOnCard(picker, "《Single K09》"));   // and none of the other role's
     }
 
     /** The list's row whose word (textId) reads name, bound as the list binds it; null when it lists none. */
@@ -212,6 +214,56 @@
         return null;
     }
 
+    /** The number of likes the picker's card of that title shows. */
+    private static String likesOnCard(RecyclerView picker, String title) {
+        return ((TextView) row(picker, R.id.tv_storyName, title).findViewById(R.id.tv_likeNumber)).getText().toString();
+    }
+
+    /** Likes the story of that title, which no one liked before, and waits until its row counts it. */
+    private void likeStoryIn(RecyclerView stories, String title) throws Exception {
+        row(stories, R.id.tv_item_description, title).findViewById(R.id.tv_item_LikeNum).performClick();
+        waitFor(() -> "1".contentEquals(((TextView) row(stories, R.id.tv_item_description, title).findViewById(R.id.tv_item_LikeNum)).getText()));
+    }
+
+    /** A new role of the signed-in user's. */
+    private Entity_AddRole roleNamed(String name) throws Exception {
+        Network_AddRole role = new Network_AddRole();
+        role.setName(name);
+        return (Entity_AddRole) post(role, Entity_AddRole.class);
+    }
+
+    /** A main event of the role's, written and published as the event list sends it (Act_Thread_Event), and its id: with no line when line is null (the editor allows it), with no 前置事件 when pre is 0 (Act_AddEventDialog's save). */
+    private long publishStoryOf(long role, String name, String line, long pre) throws Exception {
+        Network_AddEvent event = new Network_AddEvent();
+        event.setEventName(name);
+        event.setEventType(40);
+        event.setAvatarRoleId(role);
+        long id = ((Entity_EventMyMain) post(event, Entity_EventMyMain.class)).getAvatarEventId();
+        if (line != null) {
+            Network_ModifyEventDialog inserted = new Network_ModifyEventDialog();   // its line, as the editor inserts it and then words it, for the role
+            inserted.setAvatarEventEntityId(id);
+            inserted.setDialogType(2);
+            inserted.setOpFlag(1);
+            Network_AddEventDialogEntity words = new Network_AddEventDialogEntity();
+            words.setAvatarEventDialogEntityId(((DialogListBean) post(inserted, DialogListBean.class)).getAvatarEventDialogEntityId());
+            words.setAvatarEventEntityId(id);
+            words.setAvatarRoleId(role);
+            words.setDialogContent(line);
+            words.setOpFlag(2);
+            post(words, null);
+        }
+        if (pre > 0) {
+            Network_ModifyEventEntity saved = new Network_ModifyEventEntity();
+            saved.setAvatarEventId(id);
+            saved.setPreEventId(pre);
+            post(saved, null);
+        }
+        Network_PublishEvent publish = new Network_PublishEvent();
+        publish.setAvatarEventId(id);
+        post(publish, null);
+        return id;
+    }
+
     private static Fragment find(Fragment live, Class<?> page) {
         for (Fragment f : live.getChildFragmentManager().getFragments()) {
             if (page.isInstance(f)) return f;
